A plan entry keeps its days of the month as one comma separated string such as "15,16", and the class only offers that raw string in and out. Any code that wants to know whether an entry falls on a given day, or that wants to put an entry on one more day or take a day off it, has to split, trim, parse and rejoin the string itself, and could easily write it back in a different shape. The plan row should answer these day questions and make these day changes itself, while keeping the stored string in the same comma separated form.

Today the days of a plan entry live in the `days` field, a plain String. `getDays()` returns it, or an empty string when it is null, and its comment says it is comma separated, for example "15,16", as the weekly table reads them. `setDays(String)` stores whatever it is given. Nothing else in the class knows that the string holds numbers.

That is the gap. The entry is the natural owner of the question "is this activity on the 16th?", but to answer it a caller must split on commas, trim, parse each part and compare. Adding or removing a day is worse: the caller must do all of that and then join the numbers back with the right separator before calling `setDays`. Each caller that does this is free to leave spaces, duplicate a day or change the order, and the weekly table is the one that then has to cope.

I want a read side and a write side. On the read side, a list of the days as integers, and a yes/no check for one day. On the write side, adding one day and removing one day, each writing the string back through `setDays`. The stored format stays exactly what it is: numbers joined by a bare comma, no spaces. I am not changing `getDays` or `setDays`, so everything that reads or writes the raw string today keeps getting the same values, and the key built in `setPlan` does not involve days at all, so nothing about identity moves.

The parsing goes into one private static helper, and the joining into another, both at the end of the class. Parsing takes the string that `getDays()` returns, so a null field is already an empty string by then. `"".split(",")` gives a single empty part, which the helper skips after trimming, so an entry without days yields an empty list rather than a failure. Parts that are blank after trimming are skipped as well, and a part that `Integer.parseInt` rejects is skipped inside a catch of `NumberFormatException`. I prefer skipping to throwing here: the string comes from stored plan data, and a reader that breaks on one odd part would hide the valid days around it.

For the public read methods I add `getDayList()`, returning a `List<Integer>` in the order the days are stored, and `isOnDay(int)`, which is just a `contains` on that list. The list is a fresh `ArrayList` each time, so a caller may change it without touching the entry. That matters because the write helpers rely on the same method and then modify the list they get.

`addDay(int)` reads the list, returns early if the day is already there, otherwise appends it, sorts with `Collections.sort`, and writes the joined result with `setDays`. Returning early means adding a day that is present leaves the string exactly as it was, even if it was stored unsorted or with spaces; I do not want a no-op call to rewrite data. When it does write, the result is in ascending order, which is what a weekly table reading left to right would expect.

`removeDay(int)` reads the list, removes the day with `remove(Integer.valueOf(day))` so that the object overload is used and not the index overload, and only writes back if something was actually removed. The remaining days keep their stored order; I do not sort on removal because that would make removing an absent day and removing a present one behave differently in more ways than necessary. If the last day goes, the joined string is empty and `setDays("")` stores it, and `getDays()` keeps returning "" as before for such an entry.

I considered normalising inside `setDays` instead, so that every write came out sorted and trimmed. That would change what callers who store a string today get back from `getDays()`, and that string is likely what was read from the server, so I leave `setDays` as a plain store. I also considered keeping a parsed list as a field next to `days`, but that would be a second copy to keep in step with the stored one, and `items` already shows how a non-stored field on this Realm object is awkward.

The helpers go through `getDays()` and `setDays()` rather than the field directly. Right now those two touch `days` directly, like the other plan row fields, but if they ever move onto proxy accessors the day helpers follow without change. I note this in the class comment too: it already says items does not go through proxy accessors, and I add that days is a plain comma separated string that the day helpers parse and write back through `setDays`.

Two imports are needed: `java.util.List` for the return and parameter types, and `java.util.Collections` for sorting. `ArrayList` is already imported for `items`.

Some values. With days "15,16": today a caller only has the string; with the new methods `getDayList()` gives [15, 16], `isOnDay(16)` is true, `isOnDay(3)` is false, `addDay(3)` stores "3,15,16", and on the original string `removeDay(15)` stores "16". With the field null: `getDays()` gives "" before and after, `getDayList()` gives an empty list, and `addDay(5)` stores "5". With a stored "15, ,x,16": `getDayList()` gives [15, 16], `addDay(15)` changes nothing, and `addDay(1)` stores "1,15,16", which drops the blank and malformed parts because it rebuilds from the parsed list.

A test should pin down these cases: the empty and null string giving an empty list, spaces and junk being skipped, adding a present day leaving the raw string untouched, adding a new day producing a sorted bare-comma string, removing an absent day leaving the raw string untouched, and removing the last day leaving `getDays()` at "". It should also check that changing the list returned by `getDayList()` does not alter `getDays()`.

@@ -6,10 +6,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Step, month, sequence and level are primitive ints, so each reads 0 until set. Most fields go
- * through proxy accessors, but items does not.
+ * through proxy accessors, but items does not. Days is a plain comma separated string; the day
+ * helpers parse it and write it back through setDays.
  */
 public class Contents_NuriProcess extends RealmObject
 		implements com_fenmezo_nurinori_pdm_model_contents_Contents_NuriProcessRealmProxyInterface {
@@ -241,8 +244,43 @@
 		return days == null ? "" : days;
 	}
 
+	/**
+	 * The days of the entry as numbers, in the order they are stored. Blank or non-numeric parts
+	 * are skipped. The list is a copy; changing it does not change the entry.
+	 */
+	public List<Integer> getDayList() {
+		return parseDays(getDays());
+	}
+
+	/** Whether the entry falls on the given day of its month. */
+	public boolean isOnDay(int day) {
+		return getDayList().contains(day);
+	}
+
 	public void setDays(String days) {
 		this.days = days;
+	}
+
+	/**
+	 * Puts the entry on one more day. The days are written back in ascending order; a day that is
+	 * already present leaves the stored string as it is.
+	 */
+	public void addDay(int day) {
+		List<Integer> dayList = getDayList();
+		if (dayList.contains(day)) {
+			return;
+		}
+		dayList.add(day);
+		Collections.sort(dayList);
+		setDays(joinDays(dayList));
+	}
+
+	/** Takes a day off the entry; the other days keep their order. An absent day changes nothing. */
+	public void removeDay(int day) {
+		List<Integer> dayList = getDayList();
+		if (dayList.remove(Integer.valueOf(day))) {
+			setDays(joinDays(dayList));
+		}
 	}
 
 	/** The first-level nuri element (category) code. */
@@ -287,4 +325,31 @@
 	public int getActivityId() {
 		return pkid;
 	}
+
+	private static List<Integer> parseDays(String days) {
+		List<Integer> dayList = new ArrayList<Integer>();
+		for (String part : days.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				dayList.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// a malformed part is not a day of the entry
+			}
+		}
+		return dayList;
+	}
+
+	private static String joinDays(List<Integer> dayList) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer day : dayList) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(day);
+		}
+		return builder.toString();
+	}
 }
